The goods detail tests check the happy paths well but say little about what a refusal leaves behind. Buying with no spec is only shown to raise a toast, a sold-out pick is never followed by a buy, and the logged-out case covers keeping the goods but not following the shop, and never checks the stored user. Changing from one spec to another is not tried at all. Cover these gaps so that a stray order page or a stale spec gets caught. Every existing check must stay, and the shared steps should stop being spelled out in each test.

The tests around the spec popup and the login gate describe more than they verify. The one for buying a picked spec states in its heading that a sold-out spec is refused, and its inner comment says that the buy following a sold-out pick still needs tag 0. Yet no buy is pressed between the sold-out tag and tag 0. The sentence is a promise the code does not keep.

The first refusal has a similar hole. With no spec picked, the test presses buy and compares the latest toast with "请选择商品规格". That proves the message, not the refusal. If the popup showed the toast and still opened the order page, the toast check would pass. The test would only notice later, and only by accident, because the queue of started activities would then begin with the wrong order.

A concrete run shows the difference. Suppose a regression makes the buy after a sold-out pick open an order for the second spec. Under the present lines the sequence is pick tag 1, see "该商品已卖完！", pick tag 0, buy, and the order carries p1-1, so everything passes. Under the new lines the buy comes straight after the sold-out toast, a started activity is waiting in the queue, and the null assertion fails on the spot.

The logged-out test has a comment saying that the login activity starts instead of anything being stored, but its only assertion is the class of the started activity. It also exercises only the view for keeping the goods. The logged-in test treats keeping and following as a pair, pressing both and looking for both in the stored user, so the gate deserves the same pairing.

I therefore run one shared check for both views. It opens the detail logged out, takes the JSON text of user 1001, presses the given view, expects the login activity and nothing after it, and compares the user's text again. For keeping, the view is ll_collect; for following, it is tv_attent. Comparing the whole text rather than two lists avoids guessing whether those lists exist for a user who has kept nothing.

That comparison has a limit I accept. It looks at the store right after the click, so a request still under way could land later and escape it. A fixed sleep would make the test slower without making it certain. The assertion on the started activity remains the main one, and the store comparison catches whatever has been written by that moment. I assume that user 1001 is present in the stub data in the logged-out setup too, which is probably so but should be confirmed on the first run.

I also have to be honest about the follow gate. The present tests show the login page only for keeping the goods. Following a shop is stored on the user as well, so it is very likely gated in the same way, but that is an inference from the logged-in test. If the new case fails, the fragment needs a look before the expectation is touched.

The third gap is a changed mind. Every present purchase has exactly one successful pick before the buy, even where a sold-out tag is tried first. Nothing shows what happens when one available spec is picked and then another. A popup that remembers the first spec's id, or mixes the first price with the second id, would go unnoticed.

For that case I make the second spec available by setting its stock to "5", and give it the price "99.00". The test picks tag 0 and then tag 1 and buys. The expected order carries the second spec's id, the price 99.00 and a count of 1. A popup stuck on the first pick would send p1-1 and fail on the id, and one that kept only the first price would fail on goodsPrice, provided that the first spec is not itself priced at 99.00. I read the second id out of the stub data instead of writing it down, since the only id of the original specs that the purchase tests state is p1-1.

I also drop productType from the goods there. The neighbouring test on specs sharing a name expects the spec's own price on a detail without that field, so the price expectation rests on behaviour that is already pinned. Whether goods with a productType price their orders differently is a separate question, and I do not want the new case to depend on the answer. The stub data is changed under the store's lock before the page opens, as the neighbouring test does.

Writing these cases in the present style would copy the same preparation again. Opening p1 and waiting for "每日坚果礼盒" appears in test after test, and pressing tv_goBuy and reaching for the latest popup window appears in both purchase tests. I move these steps into small private helpers, together with picking a tag by index. The wait for the name stays inside the opening helper, so it still acts as a check that the goods have loaded.

Reading the order gets a helper too, and there it tightens things. The picked-spec test already checks that the started page is ConfirmOrderFra, while the shared-name test goes directly to the arguments. With one helper both check the page, and both also check that no second activity was started. Since getNextStartedActivity takes an entry off the queue, a null on the next call means the order was the only thing opened.

One alternative is to put these helpers in MallTestSupport beside open and bundle. I decide against it, because they know the ids of this page and its popup, and the goods p1. Another is a separate test for each refusal. Keeping both refusals ahead of the successful purchase is worth more, because it shows that the same popup still orders correctly after turning the user down twice.

Nothing that is verified today gets lost. The toast texts, the id p1-1, the count, the shop id, and p1-3 at 99.00 remain as expectations, and the logged-out test still expects LoginActivity. After a sold-out pick I assert only that no order opens and leave the wording of any toast from that buy alone, since no present check fixes it. The opening comment of the class is brought in line so that it mentions the gate on both actions, the refusals and the changed pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the goods detail fragment, run against the stub server. They open it with
  * a goods id and wait for its name to load. They cover keeping the goods and following its shop,
- * the full comment list, and the login gate for a logged-out user. They also cover the spec popup
- * that feeds the order page's arguments and the hand-off of its web detail page for a single local
+ * the full comment list, and the login gate on keeping and on following for a logged-out user.
+ * They also cover the spec popup that feeds the order page's arguments, with its refusals and a
+ * changed pick, and the hand-off of the goods' web detail page for a single local
  * reload.
  */
 package com.dorrivik.qlyigou1.ui.fragment.goods;
@@ -12,6 +13,7 @@
 import static com.dorrivik.qlyigou1.MallTestSupport.open;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of p1 and waits for its name, which shows that the goods data has loaded. */
+    private static NaviActivity openLoaded() throws Exception {
+        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
+        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
+        return detail;
+    }
+
+    /** Presses "立即购买" and returns the content of the spec picker, the latest popup window. */
+    private static View openSpecs(NaviActivity detail) {
+        detail.findViewById(R.id.tv_goBuy).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the spec tag at the given index of the picker. */
+    private static void pick(View sku, int tag) {
+        ((ViewGroup) sku.findViewById(R.id.id_flowlayout)).getChildAt(tag).performClick();
+    }
+
+    /** Checks that the order page, and nothing after it, was opened; returns its arguments. */
+    private static Bundle orderArgs(NaviActivity detail) {
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderFra.class, order.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return order.getBundleExtra(NaviActivity.EXTRA_ARGS);
+    }
+
+    /** Clicks a view while logged out: only the login page opens and the stored user stays as it was. */
+    private static void assertNeedsALogin(int viewId) throws Exception {
+        StubServer server = MallTestSupport.setUp(false);
+        NaviActivity detail = openLoaded();
+        String before = MallTestSupport.user(server, "1001").toString();
+        detail.findViewById(viewId).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, MallTestSupport.user(server, "1001").toString());
+    }
+
     /** A goods' detail: its data, shop and first comments; keeping it and following its shop are stored. */
     @Test
     public void showsAGoodsAndKeepsIt() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
-        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
-        // Waiting for the goods name shows the detail has loaded before the other fields are
-        // checked.
-        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
+        NaviActivity detail = openLoaded();
         assertEquals("¥59.90", text(detail, R.id.tv_goodPrice));
         assertEquals("鲜果坊", text(detail, R.id.tv_shopName));
         // The first comment block fills after the goods data, so it gets its own wait.
@@ -89,8 +126,7 @@
     @Test
     public void opensAllComments() throws Exception {
         MallTestSupport.setUp(true);
-        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
-        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
+        NaviActivity detail = openLoaded();
         detail.findViewById(R.id.tv_moreComment).performClick();
         NaviActivity comments = (NaviActivity) follow(detail);
         RecyclerView list = comments.findViewById(R.id.mRecyclerView);
@@ -101,44 +137,66 @@
 
     @Test
     public void keepingNeedsALogin() throws Exception {
-        // With no logged-in user, keeping the goods starts the login activity instead of storing
-        // anything.
-        MallTestSupport.setUp(false);
-        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
-        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
-        detail.findViewById(R.id.ll_collect).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNeedsALogin(R.id.ll_collect);
+    }
+
+    /** Following the shop is gated in the same way as keeping the goods. */
+    @Test
+    public void followingNeedsALogin() throws Exception {
+        assertNeedsALogin(R.id.tv_attent);
     }
 
     /** "立即购买": a spec in stock must be picked (a sold-out one is refused), then the order page opens with it. */
     @Test
     public void buysAPickedSpec() throws Exception {
         MallTestSupport.setUp(true);
-        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
-        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
-        detail.findViewById(R.id.tv_goBuy).performClick();
-        // The spec picker is a popup window, so its content is read from the latest popup the
-        // application shadow knows of.
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        NaviActivity detail = openLoaded();
+        View sku = openSpecs(detail);
         sku.findViewById(R.id.tv_goods_buy).performClick();
         // Buying with no spec picked is refused with a toast.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-        ViewGroup specs = sku.findViewById(R.id.id_flowlayout);
-        // Tag 1 is out of stock, so picking it shows a sold-out toast, and the buy that follows
-        // still needs tag 0.
-        specs.getChildAt(1).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Tag 1 is out of stock, so picking it shows a sold-out toast, and a buy right after it
+        // opens no order page either.
+        pick(sku, 1);
         assertEquals("该商品已卖完！", ShadowToast.getTextOfLatestToast());
-        specs.getChildAt(0).performClick();
-        sku.findViewById(R.id.tv_goods_buy).performClick();
-
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderFra.class, order.getSerializableExtra(NaviActivity.EXTRA_FRAGMENT));
-        Bundle args = order.getBundleExtra(NaviActivity.EXTRA_ARGS);
+        sku.findViewById(R.id.tv_goods_buy).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The same popup still sells the spec in stock.
+        pick(sku, 0);
+        sku.findViewById(R.id.tv_goods_buy).performClick();
+
+        Bundle args = orderArgs(detail);
         assertEquals("p1-1", args.getString("skuId"));
         // Count is passed as an int, defaulting to one piece.
         assertEquals(1, args.getInt("count"));
         assertEquals("s1", args.getString("shopId"));
+    }
+
+    /** Picking another tag replaces the first pick: the later spec is ordered, at its own price (the detail has no productType). */
+    @Test
+    public void buysTheLastPickedSpec() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        String secondId;
+        synchronized (server.store()) {
+            JsonObject goods = server.store().getAsJsonArray("mall_products").get(0).getAsJsonObject();
+            goods.remove("productType");
+            // The second spec is sold out in the stub data, so it is restocked to be pickable.
+            JsonObject second = goods.getAsJsonArray("skuList").get(1).getAsJsonObject();
+            second.addProperty("skuStock", "5");
+            second.addProperty("skuPrice", "99.00");
+            secondId = second.get("skuId").getAsString();
+        }
+        NaviActivity detail = openLoaded();
+        View sku = openSpecs(detail);
+        pick(sku, 0);
+        pick(sku, 1);
+        sku.findViewById(R.id.tv_goods_buy).performClick();
+
+        Bundle args = orderArgs(detail);
+        assertEquals(secondId, args.getString("skuId"));
+        assertEquals("99.00", args.getString("goodsPrice"));
+        assertEquals(1, args.getInt("count"));
     }
 
     /** Two specs sharing a name show as one tag; the next tag still orders its own spec, at its price (the detail has no productType). */
@@ -158,14 +216,12 @@
             skus.get(1).getAsJsonObject().addProperty("skuStock", "5");
             skus.add(JsonParser.parseString("{\"skuId\":\"p1-3\",\"skuName\":\"礼盒装\",\"skuPrice\":\"99.00\",\"skuStock\":\"9\"}"));
         }
-        NaviActivity detail = open(ComGoodsDetailFra.class, bundle("id", "p1"));
-        waitFor(() -> "每日坚果礼盒".equals(text(detail, R.id.tv_goodName)));
-        detail.findViewById(R.id.tv_goBuy).performClick();
-        View sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) sku.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
-        sku.findViewById(R.id.tv_goods_buy).performClick();
-
-        Bundle args = shadowOf(detail).getNextStartedActivity().getBundleExtra(NaviActivity.EXTRA_ARGS);
+        NaviActivity detail = openLoaded();
+        View sku = openSpecs(detail);
+        pick(sku, 1);
+        sku.findViewById(R.id.tv_goods_buy).performClick();
+
+        Bundle args = orderArgs(detail);
         assertEquals("p1-3", args.getString("skuId"));
         // The price sent to the order page is the spec's own 99.00, not the goods' 59.90.
         assertEquals("99.00", args.getString("goodsPrice"));
